The series list screen always opens on the on-sale page. A caller that wants a brand's discontinued series can only launch the screen and leave the user to switch tabs. Let callers ask for either page when they build the launch intent. The tab and the visible list should agree from the start. Existing launches must still open on the on-sale page, as should an intent naming a page the screen doesn't know. Opening on the stopped-sale page must not report an on-sale click or an extra click, and a recreated screen should not be forced back to the requested page.

The starting page is fixed in initTabs, which calls mTabs.setSelection(0) whatever the intent says. The intent built by newIntent carries masterId, masterName and en, and none of them names a page. So a caller that knows the user wants stopped-sale series has no way to say so, and the user lands on 在售 and has to tap 停售.

A second thing stands in the way. The meaning of positions 0 and 1 is spread over three places: the label order in setTabs, the order in which the fragments go into the list, and the if/else in onTabSelected that picks the tracking name. If I add a landing page as one more bare integer, that becomes a fourth place that has to agree with the others, and this time callers outside the class would have to know the numbering too.

I therefore want one description of the pages, and a nested enum fits. Each constant holds its label, the number passed to its fragment, and its click event, and the declaration order gives the position. On sale is declared first with label 在售, number 1 and zaishoutab. Stopped sale follows with 停售, 2 and tingshoutab. These are exactly the values the present lines use, so tabs, fragments and tracking keep their meaning.

For the public side I add a newIntent that takes the page as a fifth argument, builds the intent through the existing four-argument method, and puts one more extra on it. The four-argument method stays as it is, so the brand list, the two grid adapters, the home fragment and the service call keep compiling and send the same extras as before.

The extra holds the constant's name rather than its position. A position would tie every intent to the display order, while a name only ties it to the page. Reading it back is a plain loop over the constants that falls back to on sale, so an absent extra, which is what every current caller sends, and an unrecognised name both give today's start. I prefer that to valueOf, which would throw on a bad name while the screen is opening.

The class fills its other parameters through IntentParam fields, and a fourth such field is the obvious alternative. I do not take it, because the injection code probably has its own idea of what a missing extra means, and missing is the normal case here. Reading the string from getIntent() in onCreate keeps the fallback in one place that I control.

The order of set-up needs care. initTabs selects a tab before initViewPager gives the pager its adapter. If the indicator reports that selection, onTabSelected calls setCurrentItem on a pager with no adapter, and the support library's ViewPager ignores such a call. SuperViewPager probably inherits that. Changing the 0 in setSelection to the requested position would therefore highlight 停售 above the on-sale list. The pager has to be moved again once the adapter is in place.

So I select the landing tab first, build the pager, and then call setCurrentItem with the landing position and no animation. For the on-sale page the second step returns at once, since the pager already starts at 0. That keeps the existing opening sequence the same call for call: setSelection(0), then the pager set-up, then nothing more.

Tracking is the subtle part. The class comment says that a page change re-selects the tab, so moving the pager during set-up probably comes back through the indicator into onTabSelected, which would send tingshoutab although nobody tapped. I put a boolean around that one setCurrentItem call, and onTabSelected still moves the pager but skips the event while it is set. The first setSelection is deliberately left outside the flag: if the indicator reports it, that already happens today for the on-sale tab, and now it names the page really being opened. This assumes the listener is called synchronously, which is the usual way for such a widget but still has to be checked in BpTabIndicator.

Recreation is the other case to get right. Suppose the screen is opened on 停售, the user moves to 在售, and the device rotates. The intent still names the stopped page, so honouring it again would override the user's choice. I only read the extra when savedInstanceState is null. With saved state the set-up starts at position 0, as it does now, and the pager's own state restore, which runs after onCreate, probably brings back the page that was showing. I do not store a second copy of the position, because two sources for the same fact could disagree.

In initViewPager the two hand-written fragment creations become a loop over the pages. Each page gets newInstance with masterId, masterName, entrance and its own number, and only the stopped-sale fragment gets setSourceType(1). I keep that as a condition instead of giving both pages a source type, because the on-sale fragment is never given one today and I would have to guess its default. The fragments list holds both in the same order, so the two separate fragment fields have no further purpose and go away.

Two inputs show the difference. With masterId "101" and entrance 0 through the four-argument newIntent, the present lines select tab 0 and the new lines resolve on sale and also select tab 0. For the same brand with the stopped-sale page requested, the present lines have nothing to read and would still select 0. The new lines select tab 1, build fragments with 1 and 2, and then move the pager to 1.

For ordinary taps, position 0 still sends zaishoutab and position 1 still sends tingshoutab. Position 2, if the indicator ever sent it, moves the pager and sends no event under both the present and the new lines. I write the range check explicitly because indexing the constants with a bad position would otherwise throw where the if/else quietly did nothing.

A test should open the screen through the new overload and check that the selected tab and the pager's current item are both 1, then do the same through the old overload and expect 0. An intent with an invented page name should also give 0. It is worth pinning down that opening on the stopped page sends no zaishoutab and at most one tingshoutab, and that after switching to the on-sale page and recreating the activity the on-sale page is still showing.

@@ -5,6 +5,9 @@
  * fields on to both fragments. onCreate records the page parameters for event tracking, binds the
  * views, and then builds the tabs and the pager in that order. Selecting a tab moves the pager,
  * and swiping the pager re-selects the tab, so the two stay in step.
+ *
+ * SalePage describes the two pages in display order. A caller may name one of them in the launch
+ * intent to choose the page that is shown first; without that the on-sale page is shown.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -38,6 +41,41 @@
 import java.util.List;
 
 public class SerialListActivity extends BaseCarModelActivity implements ViewPager.OnPageChangeListener, OnTabSelectedListener {
+    private static final String EXTRA_LANDING_PAGE="landingPage";
+
+    /**
+     * The pages of this screen. The declaration order is the display order, so ordinal() is the
+     * position of a page in both the tab indicator and the view pager.
+     */
+    public enum SalePage {
+        ON_SALE("在售",1,"zaishoutab"),
+        STOP_SALE("停售",2,"tingshoutab");
+
+        // Text of the tab.
+        private final String label;
+        // Passed through to the page's fragment unchanged.
+        private final int fragmentType;
+        // Name of the tracking click that is sent when the tab is selected.
+        private final String clickEvent;
+
+        SalePage(String label,int fragmentType,String clickEvent) {
+            this.label=label;
+            this.fragmentType=fragmentType;
+            this.clickEvent=clickEvent;
+        }
+
+        // An intent that names no page, or a page that does not exist, means the on-sale page.
+        private static SalePage fromIntent(Intent intent) {
+            String name=intent.getStringExtra(EXTRA_LANDING_PAGE);
+            for(SalePage page:values()){
+                if(page.name().equals(name)){
+                    return page;
+                }
+            }
+            return ON_SALE;
+        }
+    }
+
     @BindView(R2.id.tabView)
     BpTabIndicator mTabs;
 
@@ -51,8 +89,8 @@
     @IntentParam("en")
     int entrance;
 
-    private SerialListFragment onSaleFragment;
-    private SerialListFragment stopSaleFragment;
+    // True only while the pager is being moved to the landing page, which is not a user's click.
+    private boolean openingLandingPage;
 
     private List<Fragment> fragments;
 
@@ -74,6 +112,16 @@
         mIntent.putExtra("masterId",masterId);
         mIntent.putExtra("masterName",masterName);
         mIntent.putExtra("en",entrance);
+        return mIntent;
+    }
+
+    /**
+     * Same as the intent without a page, but the screen opens on the given page instead of always
+     * starting with the cars on sale.
+     */
+    public static Intent newIntent(Context context,String masterId,String masterName, int entrance,SalePage landingPage){
+        Intent mIntent=newIntent(context,masterId,masterName,entrance);
+        mIntent.putExtra(EXTRA_LANDING_PAGE,landingPage.name());
         return mIntent;
     }
 
@@ -90,16 +138,32 @@
         // Binding must come before initTabs, because mTabs and mViewPager are only assigned by
         // ButterKnife.
         ButterKnife.bind(this);
-        initTabs();
-    }
-
-    private void initTabs() {
+        // The requested page only counts for a fresh start. A recreated screen leaves the choice
+        // to the pager, which restores its own position after onCreate.
+        SalePage landingPage=savedInstanceState==null?SalePage.fromIntent(getIntent()):SalePage.ON_SALE;
+        initTabs(landingPage);
+    }
+
+    private void initTabs(SalePage landingPage) {
         mTabs.setViewPager(mViewPager);
-        mTabs.setTabs("在售","停售");
+        mTabs.setTabs(SalePage.ON_SALE.label,SalePage.STOP_SALE.label);
         mTabs.setOnTabSelectedListener(this);
-        mTabs.setSelection(0);
+        mTabs.setSelection(landingPage.ordinal());
 
         initViewPager();
+        showLandingPage(landingPage);
+    }
+
+    private void showLandingPage(SalePage landingPage) {
+        // The pager starts on the first page by itself.
+        if(landingPage==SalePage.ON_SALE){
+            return;
+        }
+        // The tab was selected before the pager had an adapter, so the pager has not followed it
+        // yet and must be moved here.
+        openingLandingPage=true;
+        mViewPager.setCurrentItem(landingPage.ordinal(),false);
+        openingLandingPage=false;
     }
 
     private void initViewPager() {
@@ -108,14 +172,15 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(this);
         fragments=new ArrayList<>();
-        // The order of the list fixes the page positions: 0 is on sale and 1 is stopped sale.
-        // These match the tab labels and the positions that onTabSelected tracks. The trailing 1
-        // and 2 are passed through to each fragment unchanged.
-        onSaleFragment=SerialListFragment.newInstance(masterId,masterName,entrance,1);
-        stopSaleFragment=SerialListFragment.newInstance(masterId,masterName,entrance,2);
-        stopSaleFragment.setSourceType(1);
-        fragments.add(onSaleFragment);
-        fragments.add(stopSaleFragment);
+        // The order of the list fixes the page positions, so it has to be the order of SalePage,
+        // which the tab labels and onTabSelected rely on as well.
+        for(SalePage page:SalePage.values()){
+            SerialListFragment fragment=SerialListFragment.newInstance(masterId,masterName,entrance,page.fragmentType);
+            if(page==SalePage.STOP_SALE){
+                fragment.setSourceType(1);
+            }
+            fragments.add(fragment);
+        }
         SerialListViewPagerAdapter adapter=new SerialListViewPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(adapter);
     }
@@ -146,14 +211,15 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The switch happens without animation. Only positions 0 and 1 send a tracking click, and
-        // any other position only moves the pager.
+        // The switch happens without animation. Only the position of a SalePage sends a tracking
+        // click, and any other position only moves the pager. The move to the landing page sends
+        // no click either.
         mViewPager.setCurrentItem(position,false);
-        if(position==0){
-            EventorUtils2.trackClick("zaishoutab");
-        }else if(position==1){
-            EventorUtils2.trackClick("tingshoutab");
-        }
+        SalePage[] pages=SalePage.values();
+        if(openingLandingPage||position<0||position>=pages.length){
+            return;
+        }
+        EventorUtils2.trackClick(pages[position].clickEvent);
     }
 
     @Override
